The teenager-mode password screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who has typed a new password and is on the confirm step lands back on the first "set password" step. Someone who has verified the old password and is about to type a new one is asked for the old password again. Digits already typed also vanish. The screen should come back on the same step, with the same first entry to confirm against and the same digits shown, as if nothing had happened.

Right now the only source of the step is the intent. The activity runs `initViews()` from `onCreate`, and inside it reads the `from_type` query parameter of the `actionUrl` extra into `fromType`. It also rewrites a "3" into "2" so the old password gets checked first. Everything else lives in plain fields: `inputBuffer` holds the typed digits, and `savedPassword` is initialised from `TeenagerModeManager.getInstance().getPassword()` when the object is created. None of this is written to the instance state. `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`.

The flow keeps its progress only in those fields, so recreation undoes it. Two transitions move the user forward without storing anything: step "0" to "1" and step "2" to "3". When a new activity object is built from the same intent, `fromType` is parsed again from the same `actionUrl`. The step therefore falls back to where the intent started it. `savedPassword` is also read again from the manager, which throws away the first entry that step "0" put there.

Here is a concrete case. The screen is opened with `from_type=0` and the user types 1234. Step "0" stores "1234" in `savedPassword`, moves `fromType` to "1", and shows the confirm title. Then the device rotates. Today the new instance shows the set-password title again with `fromType` "0", and `savedPassword` is whatever the manager returns. The user has to start over. With state restored, the new instance comes up on "1" with `savedPassword` equal to "1234", so typing 1234 again goes through `enableMode()` as intended.

The second case is changing the password. The intent says `from_type=3`, `initViews` turns that into "2", the user verifies the old password, and the step becomes "3". After a rotation today, the intent is parsed again, "3" is again rewritten to "2", and the user must verify the old password a second time. After the fix, the restored step is "3" and the next four digits go straight to `setPassword`. That is correct, because the verification already happened in this task.

The tool for this is the normal activity instance-state bundle. I override `onSaveInstanceState` and write three values. The first is the current `fromType`. The second is the partly typed digits from `inputBuffer`. The third is the first entry, written only while the step is "1". In every other step `savedPassword` just mirrors the stored password, and a recreated instance reads that again from the manager anyway. So there is no reason to copy it into the bundle, and keeping the bundle to what cannot be rebuilt is cleaner. I add three private key constants for the bundle keys, because these names are local to this screen.

I considered changing the intent, for example writing the advanced step back into the extras, as a way the code seems to invite. It would only cover the step, though, not the first entry or the typed digits. It would also make the `actionUrl` stop describing how the screen was launched. The instance-state bundle is exactly what Android restores on recreation, and it leaves the launch intent alone. Pushing the progress into `TeenagerModeManager` would also be wrong. That is persistent app state, and a half-finished set flow should not outlive the task.

On the read side, `onCreate` passes `savedInstanceState` to `initViews`, whose signature gains a `Bundle` parameter. `initViews` tries to restore first and only reads the intent when nothing usable was restored. The intent-parsing block moves unchanged into a small private method, so the "3" to "2" rewrite and its comment stay exactly as they are for a fresh launch. The only caller of the screen starts it through an intent with the `actionUrl` extra set. Nothing about that path changes, and a first launch behaves exactly as today.

The restore method has to be careful about partial or odd bundles. If the bundle has no step, restore reports failure and the intent path runs. `fromType` can even be null today, when the URL lacks `from_type`. In that case `putString` stores null, restore sees null and falls back, which matches what a fresh launch would do. If the step is "1" but no first entry was saved, restoring "1" would compare the confirmation against the manager's password, which is wrong. So restore also fails in that case, and the user starts from the intent's step rather than confirming against the wrong value.

The typed digits need a bound. In most paths `inputBuffer` never sits at four between callbacks, because completion either clears it or finishes the activity. In step "4", though, a successful check calls `openHome()`, which does not call `finish()`, so the buffer can remain at four. If the activity were then recreated and the four digits restored, the dots would be full and `onDigitInput` would ignore every tap. So restore accepts only inputs shorter than four characters and otherwise leaves the buffer empty. That is also exactly what a recreated screen shows today.

After restoring, the dot view has to agree with the buffer. `initViews` still calls `passwordView.reset()` and then calls `passwordView.addDigit()` once per restored character, the same call `onDigitInput` makes for each digit. That keeps the invariant `onDelete` relies on, where buffer length and dot count match. `updateHintText()` then runs with the restored `fromType`, so the title and hint show the right step. For "1", that means the confirm title and the `m8` hint.

Some comments need updating so they stay true. The class header now says that progress survives recreation. The `savedPassword` comment says the object reads it once at creation and that step "0" overwrites it. I extend it to say the first entry is also restored during step "1". The `fromType` comment says the value comes from the intent, which is no longer the whole story. The comment above `passwordView.reset()` in `initViews` refers to the "starting step", and it now has to cover a restored step too.

One thing still needs checking. `CommonActivity` probably leaves `onSaveInstanceState` with the framework's protected visibility. If it instead widens it to public, the override must match. I keep the `super.onSaveInstanceState(outState)` call first, so whatever the base class saves is kept.

A test with activity recreation should pin down the following. After entering a first password and recreating, the title is the confirm one, and the same four digits enable the mode. A different four digits produce the mismatch toast and leave the step at "1". From a `from_type=3` launch, after verifying and recreating, four digits store a new password with no second verification. Two typed digits survive recreation, and one delete then leaves one. A bundle claiming step "1" without a first entry falls back to the intent's step.

@@ -5,7 +5,9 @@
  * confirm a password to enable the mode, check the old one and then save a new one, check it to
  * leave the mode, or check it from a limit dialog to reset played time. savedPassword starts as
  * the stored password, and in the set flow the first entry replaces it so the confirm step
- * compares against that entry.
+ * compares against that entry. The current step, the first entry of the set flow and any partly
+ * typed digits are kept in the instance state, so recreating the activity does not restart the
+ * flow.
  */
 package com.tencent.firevideo.modules.teenager.activity;
 
@@ -32,18 +34,24 @@
 import java.util.Map;
 
 public class TeenagerModePwdActivity extends CommonActivity implements DigitKeyBoardView.DigitKeyBoardListener {
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_INPUT = "state_input";
+
     private DigitPasswordView passwordView;
     private TextView titleView;
     private TextView hintView;
     /**
      * This is read once when the activity object is created. The check steps compare against this
-     * value, and step "0" overwrites it with the first entry.
+     * value, and step "0" overwrites it with the first entry. When the activity is recreated
+     * during step "1", that first entry is restored from the saved instance state.
      */
     private String savedPassword = TeenagerModeManager.getInstance().getPassword();
     private StringBuilder inputBuffer = new StringBuilder();
     /**
-     * The value comes from the from_type query parameter of the actionUrl extra and then advances
-     * as steps succeed: "0" moves to "1" and "2" moves to "3".
+     * On a fresh launch the value comes from the from_type query parameter of the actionUrl extra
+     * and then advances as steps succeed: "0" moves to "1" and "2" moves to "3". When the activity
+     * is recreated, the step reached so far is restored instead.
      */
     private String fromType = "0"; // 当前输入的密码类型，设置还是输入密码，初次输入还是二次输入
 
@@ -51,10 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.an);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TitleBar titleBar = findViewById(R.id.hm);
         titleBar.setTitleBarColor(R.color.n);
         titleBar.setTitleBarListener(new TitleBar.TitleBarListenerAdapter() {
@@ -73,6 +81,24 @@
         DigitKeyBoardView keyboardView = findViewById(R.id.hq);
         keyboardView.setDigitKeyBoardListener(this);
 
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            readFromTypeFromIntent();
+        }
+
+        // This clears the dot display, shows one dot per restored digit and sets the title and
+        // hint for the starting or restored step.
+        passwordView.reset();
+        for (int i = 0; i < inputBuffer.length(); i++) {
+            passwordView.addDigit();
+        }
+        updateHintText();
+    }
+
+    /**
+     * Reads the starting step from the from_type query parameter of the actionUrl extra.
+     */
+    private void readFromTypeFromIntent() {
         if (getIntent() != null) {
             HashMap<String, String> params =
                     ActionManager.parseQuery(getIntent().getStringExtra("actionUrl"));
@@ -86,10 +112,35 @@
                 fromType = "2";
             }
         }
-
-        // This clears the dot display and sets the title and hint for the starting step.
-        passwordView.reset();
-        updateHintText();
+    }
+
+    /**
+     * Restores the step, the first entry of the set flow and the partly typed digits. Returns
+     * false when the state holds no step, or holds step "1" without its first entry, so the
+     * caller falls back to the intent. A full buffer is not restored, since it would block input.
+     */
+    private boolean restoreState(Bundle state) {
+        String restoredType = state.getString(STATE_FROM_TYPE);
+        if (restoredType == null) {
+            return false;
+        }
+
+        if ("1".equals(restoredType)) {
+            String firstEntry = state.getString(STATE_FIRST_ENTRY);
+            if (firstEntry == null) {
+                return false;
+            }
+
+            savedPassword = firstEntry;
+        }
+
+        fromType = restoredType;
+        inputBuffer.setLength(0);
+        String input = state.getString(STATE_INPUT);
+        if (input != null && input.length() < 4) {
+            inputBuffer.append(input);
+        }
+        return true;
     }
 
     private void updateHintText() {
@@ -287,6 +338,20 @@
         ReportUtil2.reportView("teenager_request", (View) null, params);
     }
 
+    /**
+     * Keeps the current step and the typed digits. The first entry is only kept during step "1";
+     * in the other steps savedPassword is read again from the manager on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+        if ("1".equals(fromType)) {
+            outState.putString(STATE_FIRST_ENTRY, savedPassword);
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return ColorUtils2.getColor(R.color.n);
